When two parts of the app start the ad SDK close together, only the last one hears how it went. A second request made while the first start is still running silently replaces the first request's callback. Even a request with no callback at all cancels the earlier caller's notification. An early caller such as the welcome screen can then wait forever for a success or failure that never comes. Every caller who asked while a start was pending should get the outcome exactly once, in the order they asked. The existing once-per-process start and the retry after failure should stay as they are.

Today the helper keeps a single static slot, sInitCallback, for whoever is waiting on initialization. initSdk overwrites that slot on every call before it looks at the status. If a start is already running (status INITIALIZING), the earlier caller's callback is simply gone. When the SDK later calls success or fail, only the callback stored at that moment is invoked and then cleared. The comment above the assignment even says so: only the latest caller hears the result. For a helper whose whole job is to start the SDK for several screens that may race, that defeats the point. A caller that registered first and is, say, holding a splash screen until it hears back is left hanging.

Null makes it worse. initSdk(app, null) is a legitimate call, and the tests make it. It writes null into the slot. If it arrives while a start is running, nobody is told the result at all, even though a real listener had asked earlier.

Here is a concrete run. Suppose initSdk(app, first) starts the SDK and, before the SDK answers, initSdk(app, second) arrives. Under the present lines sInitCallback ends as second, the status is INITIALIZING so nothing new starts, and on success only second.success() runs. first hears nothing. Under the new lines both callbacks sit in a queue, and success runs first.success() and then second.success(). In a second run, initSdk(app, a) is followed by initSdk(app, null) and the start then fails with some throwable. Today nobody is notified. Afterwards a.fail(throwable) runs and the status is back at IDLE, as before.

The obvious alternative is to keep the single slot and simply refuse to overwrite it while initializing. That just moves the problem: the later caller is the one left waiting. A queue of pending callbacks is the natural fit. I replace the slot with a final list, sPendingCallbacks. initSdk appends to it instead of overwriting it, and it ignores null because there is nothing to call. If the very same callback object is already queued, I do not add it twice. Someone calling initSdk twice with one listener during a start most likely expects one answer, and that matches the old behaviour in that narrow case.

Delivery goes through two small private helpers, one for success and one for failure. Each takes a snapshot of the queue, empties it, and only then walks the snapshot. Emptying first matters. Because the failure path resets the status to IDLE before notifying, a caller's fail handler that retries immediately re-enters initSdk. That call queues its new callback and starts a fresh init. Iterating the live list would then throw a concurrent-modification error, or hand the retry's callback the old failure. With the snapshot, the retry's callback lands in the fresh queue and waits for the new attempt's outcome. The same applies when a success handler calls initSdk again: the status is already INITED, so the new callback is queued and answered at once from the now-empty queue.

The already-inited branch of initSdk also uses the success helper. Since the queue only holds callbacks while a start is pending, it normally contains just the current caller there, so immediate answers behave exactly as today. The ordering of status changes stays as it is. The status moves to INITIALIZING before ngasdk.init, to INITED before success is delivered, and back to IDLE before failure is delivered, so handlers that inspect isInited or isInitializing see the same values as before.

I do not add locking. The present code has none, and the SDK callbacks are probably delivered on the main thread, the same as the initSdk calls from activities. Adding synchronization while calling out to user callbacks would bring its own deadlock risks and is a separate concern. I also leave alone what happens if ngasdk.init throws synchronously. Today that exception reaches the caller, and changing it is not part of this task.

Beyond the field and initSdk, the file header comment describes passing the outcome to the latest caller and clearing the stored callback, so it has to be rewritten. The comment inside initSdk about the second caller replacing the first becomes false and is replaced. The new list needs java.util.ArrayList and java.util.List imports. The public surface (getApplication, isDebugMode, isInitializing, isInited, initSdk) keeps its signatures. sSdkInitStatus keeps its name, which matters because the test state helper probably resets it by reflection. If any test helper also reset the old callback field reflectively, it would need updating, but nothing suggests one does.

Tests should pin down several things. Two callbacks registered during one pending start both get success, in registration order. A null registration mid-start does not silence an earlier listener. After a failure every queued callback gets the same throwable and isInitializing is false. A retry issued from inside a fail handler starts a new init whose callback is not handed the old failure. A callback registered after INITED is answered immediately and exactly once. The same callback object registered twice during one start is called once.

@@ -1,9 +1,10 @@
 /*
- * Starts the ad SDK once per process and passes the outcome to the latest caller. initSdk stores
- * the application and callback, then answers at once if the SDK is already up, starts nothing new
- * while a start is running, or else loads the settings file, sets debug mode and calls the SDK's
- * init. The SDK's callbacks move the status and hand success or failure to whichever callback is
- * stored at that moment, clearing it so it fires once.
+ * Starts the ad SDK once per process and passes the outcome to every caller that asked for it.
+ * initSdk stores the application and queues the caller's callback, then answers at once if the
+ * SDK is already up, starts nothing new while a start is running, or else loads the settings file,
+ * sets debug mode and calls the SDK's init. The SDK's callbacks move the status and hand success
+ * or failure to every queued callback in the order they arrived, emptying the queue so each one
+ * fires once.
  */
 package cn.alletia.adsdkdemo;
 
@@ -14,6 +15,8 @@
 import cn.alletia.nga.NGASDKFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdQuickHelper {
 
@@ -23,7 +26,11 @@
     private static final int SDK_INIT_STATUS_INITIALIZING = 1;
     private static final int SDK_INIT_STATUS_INITED = 2;
 
-    private static NGASDK.InitCallback sInitCallback;
+    /**
+     * Callbacks of every caller waiting for the current initialization, in the order they asked.
+     * Emptied before delivery so each callback hears the outcome exactly once.
+     */
+    private static final List<NGASDK.InitCallback> sPendingCallbacks = new ArrayList<>();
 
     private static Application sApplication = null;
     /**
@@ -51,16 +58,34 @@
         return sSdkInitStatus == SDK_INIT_STATUS_INITED;
     }
 
+    private static List<NGASDK.InitCallback> takePendingCallbacks() {
+        // Copy and clear first so a callback that calls initSdk again queues into a fresh list.
+        List<NGASDK.InitCallback> callbacks = new ArrayList<>(sPendingCallbacks);
+        sPendingCallbacks.clear();
+        return callbacks;
+    }
+
+    private static void notifySuccess() {
+        for (NGASDK.InitCallback callback : takePendingCallbacks()) {
+            callback.success();
+        }
+    }
+
+    private static void notifyFail(Throwable throwable) {
+        for (NGASDK.InitCallback callback : takePendingCallbacks()) {
+            callback.fail(throwable);
+        }
+    }
+
     public static void initSdk(Application application, NGASDK.InitCallback callback) {
         sApplication = application;
-        // A second call made while initialization runs replaces the first caller's callback, so
-        // only the latest caller hears the result.
-        sInitCallback = callback;
+        // Calls made while initialization runs are queued, so every caller hears the result. A
+        // null callback queues nothing and does not silence earlier callers.
+        if (callback != null && !sPendingCallbacks.contains(callback)) {
+            sPendingCallbacks.add(callback);
+        }
         if (isInited()) {
-            if (sInitCallback != null) {
-                sInitCallback.success();
-                sInitCallback = null;
-            }
+            notifySuccess();
         } else if (!isInitializing()) {
             AdSettingActivity.initProperties();
             NGASDK ngasdk = NGASDKFactory.getNGASDK();
@@ -72,19 +97,13 @@
                 @Override
                 public void success() {
                     sSdkInitStatus = SDK_INIT_STATUS_INITED;
-                    if (sInitCallback != null) {
-                        sInitCallback.success();
-                        sInitCallback = null;
-                    }
+                    notifySuccess();
                 }
 
                 @Override
                 public void fail(Throwable throwable) {
                     sSdkInitStatus = SDK_INIT_STATUS_IDLE;
-                    if (sInitCallback != null) {
-                        sInitCallback.fail(throwable);
-                        sInitCallback = null;
-                    }
+                    notifyFail(throwable);
                 }
             });
         }
